When the booking screen has no internet connection, the view is told only that, not what it was waiting for. A missed quote, zone lookup, voucher fetch and booking all look the same, so the screen can show a notice but cannot offer to repeat the right thing. Let a booking view that wants to offer a retry find out which request was cut off, including when a booking stops at its preliminary zone check. Views that do not opt in must compile unchanged and keep getting the plain notice. Wiring up the presenter and screen can follow separately.

The view has exactly one way to hear about a missing connection, showNoInternetConnection(), and it takes no arguments. The presenter, though, starts several different things for this screen: quotes through runFareTask, zone lookups through loadZoneInfo, bookings through makeBooking, and voucher work besides. Whichever of them runs into a missing connection, the same bare call is all the contract offers. The neighbouring onZoneLoadInfoFailure at least says by its name what went wrong, whereas the connection notice says nothing about its origin.

That missing fact is the only thing standing between the screen and a useful retry. The presenter methods take their inputs as arguments, LocationDetails for pickup and destination and a Card for the booking, so the caller on the screen side has those values at hand when it starts the work. If it learns that the quote was cut off, it can call runFareTask again with what the screen holds now. I therefore do not need the presenter to store past arguments or to grow a retry method of its own; I need a name for the interrupted request and a route to deliver it.

The obvious route is another parameter on showNoInternetConnection, or a second abstract method on View. Both break existing code: BookingActivity implements BookingContract.View directly, so any new abstract member stops it compiling until it is changed too. A default method avoids that, but it demands a Java 8 language level and, on Android, either desugaring or a recent enough minimum platform. Nothing in this contract relies on that, so I do not want to introduce the requirement here.

An optional extension of the interface works at any language level. RetryView extends View and adds displayConnectionRetry(Request interrupted). A screen that can repeat work declares the richer interface, and one that cannot stays as it is. BookingPresenter.attachView accepts a BookingContract.View, and a RetryView is one, so that signature needs no change either.

The cost of an optional interface is that somebody has to check for it. I do not want that instanceof repeated at each place where the presenter finds no connection, because one forgotten branch would silently lose the retry. So the check lives once, in reportNoConnection(View view) on the Request enum. The presenter says Request.QUOTE.reportNoConnection(view), and a RetryView gets the named request while any other view gets showNoInternetConnection(). Only one of the two calls is made, so the comment on displayConnectionRetry says that the view must show the notice itself along with the offer.

Take a quote started without a connection. Today the view receives showNoInternetConnection() and cannot distinguish it from a failed booking. With the new route, a RetryView receives displayConnectionRetry(Request.QUOTE) and can call runFareTask again, while a plain View still receives showNoInternetConnection() and nothing else. Now take makeBooking with zoneCheck true, where the connection is missing at the zone lookup. The present contract yields the same bare notice. Under the new one the presenter is to report Request.BOOKING, and a retry goes back through makeBooking with zoneCheck still true.

That second case is the one most easily got wrong, so I write it down in two places, on the BOOKING constant and on makeBooking. Judged by the network call alone, the interrupted request is a zone lookup, and ZONE_INFO looks right. But the user pressed for a booking, and repeating only the lookup would leave them with zone details and no booking. ZONE_INFO is therefore reserved for a lookup asked for through loadZoneInfo itself. If the presenter shares one internal path for both lookups, which is probably so, it has to carry the purpose along; that still has to be checked when it is wired up.

There is also a danger in offering a retry for a booking at all. If the request reaches the server and only the reply is lost, repeating it could book twice. The comment on reportNoConnection therefore restricts it to requests that could not be sent. A connection that drops halfway is a different situation and should not be passed through here. The contract cannot enforce this, so whoever connects the presenter has to place the call where the absence of a connection is established before sending.

For vouchers I include VOUCHER_LIST, because fetching them can miss the connection like anything else. I leave out which presenter method repeats the fetch, since displayVoucherPayment(boolean enabled) is probably the one that triggers it, but its name does not settle the question. A null view gets no special treatment: reportNoConnection fails on it just as a direct showNoInternetConnection() call on null does, so the presenter keeps whatever attachment check it has.

Nothing changes on screen until the presenter reports through Request and the activity takes up RetryView. A test can already pin the dispatch with two stub views. For every Request value, a plain View should see one showNoInternetConnection() call, and a RetryView should see one displayConnectionRetry call with that same value and no plain notice. Once the presenter is connected, a further test should run makeBooking with zoneCheck true and no connection, and expect BOOKING and not ZONE_INFO.

@@ -2,6 +2,8 @@
  * Defines the two sides of the booking screen. Presenter methods start quotes, zone lookups,
  * bookings and voucher selection. View methods receive those results and switch the progress
  * display and voucher controls. BookingPresenter implements Presenter and drives this View.
+ * RetryView is an optional extension of View for a screen that can repeat a Request which found
+ * no connection.
  */
 package uk.co.beldanor.lib.activities.booking;
 
@@ -15,6 +17,37 @@
 import uk.co.beldanor.lib.db.entities.Voucher;
 
 public interface BookingContract {
+
+    /**
+     * The requests made for the booking screen, named so that a view can tell which one was cut
+     * off by a missing connection.
+     */
+    enum Request
+    {
+        /** A quote asked for through Presenter.runFareTask. */
+        QUOTE,
+
+        /** A zone lookup asked for through Presenter.loadZoneInfo. */
+        ZONE_INFO,
+
+        /** A booking, including the zone lookup that precedes it when zoneCheck is true. */
+        BOOKING,
+
+        /** Fetching the vouchers the user can choose from. */
+        VOUCHER_LIST;
+
+        /**
+         * Tells the view that this request could not be sent for want of a connection. Not for a
+         * request that may have reached the server, as repeating a booking could book twice.
+         */
+        public void reportNoConnection(View view) {
+            if (view instanceof RetryView) {
+                ((RetryView) view).displayConnectionRetry(this);
+            } else {
+                view.showNoInternetConnection();
+            }
+        }
+    }
 
     interface View extends uk.co.beldanor.lib.activities.base.View
     {
@@ -40,6 +73,10 @@
 
         void onZoneLoadInfoFailure(ZoneInfoResponseBody body);
 
+        /**
+         * The plain notice, which does not say what was interrupted. A view that wants to know
+         * implements RetryView.
+         */
         void showNoInternetConnection();
 
         /**
@@ -68,16 +105,35 @@
         void useVoucher(boolean useVoucher);
     }
 
+    /**
+     * A booking view that can offer to repeat a request after a missing connection.
+     */
+    interface RetryView extends View
+    {
+        /**
+         * Called by Request.reportNoConnection instead of showNoInternetConnection, so the view
+         * shows the notice itself together with the offer to retry.
+         */
+        void displayConnectionRetry(Request interrupted);
+    }
+
     interface Presenter
     {
         /**
          * With zoneCheck true, the booking is posted only after a zone lookup finds the current
-         * time outside a fully booked interval.
+         * time outside a fully booked interval. A connection missing at that lookup is to be
+         * reported as Request.BOOKING, so that a retry repeats the booking and not just the lookup.
          */
         void makeBooking(LocationDetails pickupDetails, LocationDetails destDetails, Card card, boolean zoneCheck);
 
+        /**
+         * A missing connection is to be reported as Request.QUOTE.
+         */
         void runFareTask(LocationDetails pickupDetails, LocationDetails destDetails);
 
+        /**
+         * A missing connection is to be reported as Request.ZONE_INFO.
+         */
         void loadZoneInfo(LocationDetails details, boolean withZone);
 
         void displayVoucherPayment(boolean enabled);
